The auto-scroll loop in HeroPagerCollector is harder to read than its job requires. The step that puts the pager on a whole page after cancellation is a separate class that only receives the loop's own pagerState and pageCount again. The scroll-in-progress check is spelled out in full three times, and the index of the last page is worked out separately in two places. Please simplify this so that each of these facts is stated once and the final step reads as part of the loop. Paging behaviour, timing and cancellation handling must stay exactly as they are.

AutoScrollLoop holds pagerState and pageCount, and in its finally block it builds a PageScrollStep from the same two values only to call run() on it. PageScrollStep has no state of its own, is created in one place and is used for a single call. It is therefore a function written as a class, and the price is a second constructor, a second pair of properties and a second method named run() nested inside the first class.

The same separation hides smaller repetition. The expression pagerState.scrollState.isScrollInProgress appears in the snap check at the start, in the check after delay(4500), and in the choice of page inside PageScrollStep. The expression pageCount - 1 appears as the upper limit in minOf and again as the upper limit in Utility.clamp. Both limits mean the last valid page, but a reader has to notice that for themselves, and a later change to one of them could easily miss the other.

I turn PageScrollStep into a private suspend function of AutoScrollLoop, called settleOnWholePage. It then uses the loop's pagerState directly, and nothing has to be passed along. The finally block still calls it inside withContext(NonCancellable), which is the part that matters: scrollToPage suspends, and in a cancelled coroutine it could not be relied on to finish without that context. The runCatching around the whole step moves into the function as well, so a failure while settling is still swallowed.

The scroll check becomes a private property, isScrollInProgress, and it has to have a getter rather than an initialiser. The loop runs for as long as the screen stays resumed, and a scroll can begin or end between any two checks. A value stored at construction would freeze the first answer: a user's drag would no longer make the loop skip a turn, and the settling step could choose the wrong page. With the getter, each of the three places reads the live state at the moment it needs it, as it does today.

The last page is the opposite case. pageCount is an immutable Int handed to the loop when it is constructed, so pageCount - 1 cannot change during the life of one loop, and a plain lastPage value is correct. Once that value exists, nothing else in AutoScrollLoop reads pageCount, so it can be an ordinary constructor parameter instead of a property. The call that constructs the loop passes pageCount by name, and that name stays the same.

I considered dissolving AutoScrollLoop into HeroPagerCollector too, since it also takes values that it is given by its owner. I leave it alone, because it marks out the work of one loop run and gives the two shared definitions a narrow home. Removing it would also reindent the entire try block for little gain. The local initialPageFromWichPagerComposed does get a new name, restingPage, because the value is not an initial page: it is the page on which the pager should come to rest. The settledPage local is used only once, so I pass the property straight to scrollToPage.

Take a pager with pageCount 5 that has settled on page 4. Today the loop computes minOf(4 + 1, 5 - 1), which is 4, so the animation targets the page already shown. With lastPage equal to 4, the call is minOf(5, 4) and gives 4 again, so the comment above that line remains true. If the loop is cancelled in the middle of a scroll whose target is page 3, both forms pick 3 and pass it to Utility.clamp with the limits 0 and 4, which presumably returns 3 unchanged.

An empty pager deserves a check, because the subtraction now happens at construction. With pageCount 0, lastPage is -1, and computing it cannot throw. From settled page 0, minOf(1, -1) yields -1 both before and after, and that value still reaches animateToPage inside the same runCatching. Utility.clamp still receives the limits 0 and -1 inside the settling step's own runCatching, so whatever it does with such a range stays contained there as it is now.

Since this is a pure refactor, a test should pin the behaviour most at risk. The first case is a scroll that starts after the loop was created: the next turn after the delay must be skipped, which would catch a stored value in place of the getter. The second is cancellation during a scroll, where the pager must finish on the target page rather than the current one. The third is a pager on its last page, which must stay there after a turn.

@@ -29,24 +29,29 @@
 
     private class AutoScrollLoop(
         private val pagerState: PagerState,
-        private val pageCount: Int,
+        pageCount: Int,
     ) {
+        private val lastPage = pageCount - 1
+
+        // Read afresh on every check, because a scroll can start or stop while the loop runs.
+        private val isScrollInProgress: Boolean
+            get() = pagerState.scrollState.isScrollInProgress
+
         suspend fun run() {
             try {
                 // If the pager rests between two pages, snap it back to the settled page.
                 runCatching {
-                    if (!pagerState.scrollState.isScrollInProgress && pagerState.currentPageOffsetFraction != 0f) {
-                        val settledPage = pagerState.settledPage
-                        pagerState.scrollToPage(settledPage)
+                    if (!isScrollInProgress && pagerState.currentPageOffsetFraction != 0f) {
+                        pagerState.scrollToPage(pagerState.settledPage)
                     }
                 }
 
                 while (true) {
                     delay(4500)
-                    if (pagerState.scrollState.isScrollInProgress) continue
+                    if (isScrollInProgress) continue
                     // The last page holds: with 5 pages and settled page 4, minOf(5, 4) gives 4,
                     // so the animation targets the page already shown.
-                    val nextPage = minOf(pagerState.settledPage + 1, pageCount - 1)
+                    val nextPage = minOf(pagerState.settledPage + 1, lastPage)
                     runCatching {
                         pagerState.animateToPage(
                             nextPage,
@@ -56,24 +61,18 @@
                 }
             } finally {
                 // Runs even when the loop is cancelled, so the pager ends on a whole page.
-                withContext(NonCancellable) { PageScrollStep(pagerState, pageCount).run() }
+                withContext(NonCancellable) { settleOnWholePage() }
             }
         }
 
-        private class PageScrollStep(
-            private val pagerState: PagerState,
-            private val pageCount: Int,
-        ) {
-            suspend fun run() {
-                runCatching {
-                    // Mid-scroll, the target page is chosen so the pager lands where the scroll
-                    // was heading.
-                    val initialPageFromWichPagerComposed =
-                        if (pagerState.scrollState.isScrollInProgress) pagerState.targetPage.value
-                        else pagerState.currentPage
-                    val targetPage = Utility.clamp(initialPageFromWichPagerComposed, 0, pageCount - 1)
-                    pagerState.scrollToPage(targetPage)
-                }
+        private suspend fun settleOnWholePage() {
+            runCatching {
+                // Mid-scroll, the target page is chosen so the pager lands where the scroll
+                // was heading.
+                val restingPage =
+                    if (isScrollInProgress) pagerState.targetPage.value
+                    else pagerState.currentPage
+                pagerState.scrollToPage(Utility.clamp(restingPage, 0, lastPage))
             }
         }
     }
